After a prediction is shown, the input form stays hidden for good. Trying another month or age means leaving the screen, and pressing back either opens the rating dialog or returns to home. Once the result has been revealed and the countdown has finished, back should bring the age and month inputs back on this screen so another prediction can be made straight away.

Today the click handler hides the input container and shows the loading dialog before calling calculateSex. showResult then starts a worker that advances `progress` every 50 ms while it is at most 150. At tick 130 it reveals `resultLayout`, and at 150 it may show the interstitial. Nothing ever shows the container again. `onBackPressed` only checks the "Review" flag from `reviewHelper`: it either shows RateDialog and stays, or opens HomeActivity and finishes. So a user who wants a second month has to leave the screen, or is stuck behind the rating dialog. HomeActivity starts this activity with a plain intent, so coming back in means a fresh instance and a fresh interstitial request.

A second calculation also needs `progress` back at 0. The worker's loop condition and the tick numbers 130 and 150 are absolute counts. On the same instance a second showResult would find `progress` already past 150, its loop would never run, and the loading dialog would never close. The field comment says it starts at 0 for each new instance, and that has to be widened to cover the reset.

I let back handle this instead of adding a new button, because the layout has no control for it and back is where the user already goes. The reset is only safe once the old worker has stopped. If `progress` were zeroed while that thread was still counting, both threads would share the field and the old loop would keep running. So I require both `resultLayout` to be visible and `progress > 150`. The loop exits only after it has posted tick 151, so `progress` past 150 means no worker is left. Between tick 130 and the end of the countdown, back keeps its current behaviour. On the input form `progress` is 0, so the rating dialog and home navigation are unchanged there too. A small private helper hides `resultLayout`, looks up the container by `R.id.container` (the same lookup onCreate uses) and zeroes `progress`. That avoids turning the local in onCreate into a field.

The age and the spinner keep their values, so only the month needs to change. The static `resultSex` keeps the last result until the next showResult, but the share action lives in the result area, which is hidden by then. The same `loadingDialog` instance gets shown a second time. That is probably fine for a dismissed dialog fragment, but it still has to be checked on a device. A test should pin down three things: back right after the reveal still leads to RateDialog or home; back after the countdown shows the container and hides `resultLayout`; and a second calculation reveals its result again.

Example: age 25 with March gives Boy, revealed at tick 130. Pressing back after the countdown currently shows RateDialog, or opens HomeActivity when "Review" is true. With the change the inputs reappear and `progress` is 0. Choosing April and calculating then gives Girl, revealed again at tick 130.

@@ -44,8 +44,9 @@
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler();
     /**
-     * Advanced by the worker thread in showResult; it starts at 0 for each new activity instance,
-     * which the tick numbers 130 and 150 rely on.
+     * Advanced by the worker thread in showResult; it starts at 0 for each new activity instance
+     * and is set back to 0 when back returns from a finished result to the inputs, which the tick
+     * numbers 130 and 150 rely on.
      */
     int progress = 0;
     /**
@@ -409,8 +410,25 @@
         }
     }
 
+    /**
+     * Hides the result and brings the age and month inputs back, keeping their values, so another
+     * prediction can be made on this screen. Only called once the ticker has stopped.
+     */
+    private void showInputs() {
+        LinearLayout container = findViewById(R.id.container);
+        resultLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        progress = 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a result is on screen and the ticker has run out (it stops after tick 151), back
+        // returns to the inputs instead of leaving, so another age or month can be tried.
+        if (resultLayout.getVisibility() == View.VISIBLE && progress > 150) {
+            showInputs();
+            return;
+        }
         // When the "Review" flag from reviewHelper is false, back shows RateDialog and stays on
         // this screen; otherwise it opens HomeActivity and finishes this one with a slide
         // animation.
